The button state for a product contradicts itself in two cases. A size that is not stocked online still gets an enabled bag flag, although the overall button check treats that stock state as a reason to disable. A colour with only one size and no explicit selection is judged on that size, yet the reported current sku position still says that nothing is selected. Both results should agree with the overall check, so that shoppers are not offered a bag button for something they cannot order. Colours with several sizes and no selection should keep reporting no selection.

The mapper answers two related questions about a colour. `areButtonsEnabled` gives one answer for the whole colour, based on the sku that `getSku(colour)` resolves. `isBagButtonEnabled` gives one flag per sku index, in sku order. The result of `get` also carries a sku position taken from the selected colour. A screen that combines these values needs them to describe the same sku under the same rules, and at the moment they do not.

The first disagreement is about stock. `areButtonsEnabled` reads `notStockedOnline` from both the colour and the resolved sku, and it returns false if either flag is set. The per-sku expression ends in `isBuyable && !isShippingRestricted && !isSoldOut && isAvailableInCountry`, and none of the comments or conditions around it mention `notStockedOnline`. The numbered list above `isBagButtonEnabled` leaves it out as well. A sku can therefore be unavailable online and still have a true bag flag, as long as it is buyable, unrestricted, not sold out and available to the user's segments.

This matters most when the colour has several sizes. With no selection, `getSku` returns null for such a colour, so the sku's stock flag defaults to false and `areButtonsEnabled` cannot account for any individual size. The per-sku list is the only value here that can say that one particular size is unavailable, and it does not say so.

The second disagreement is about which sku is current. When the selected position is -1 and the colour has exactly one sku, `getSku` falls back to index 0. `get`, however, calls `getSelectedSkuPosition()` on the selected colour directly and keeps the raw result. The overall answer is then computed from the only sku, while the reported position still says that there is no sku. A consumer that uses the position to look up the bag flag probably misses the one flag that applies, although I still have to check how the screen treats -1.

Two examples show the effect. Take a colour with skus S and M, no selection, `notStockedOnline` set only on M, and every other check passing. Today `areButtonsEnabled` gives true and the bag flags are true, true. With the stock check included, the overall answer is still true, because no sku is resolved, but the bag flags become true, false. Now take a selected colour with one sku, no selection, and `notStockedOnline` set on that sku. Today the overall answer is false, the bag flags hold a single true, and the position is -1. Afterwards the overall answer is still false, the single bag flag is false, and the position is 0.

For stock, I want one rule that both methods use. Copying the two `notStockedOnline` reads into the per-sku code would work, but two separate copies of the rule are how such answers drift apart. A small private function that takes a colour and a sku covers both cases: `areButtonsEnabled` passes the resolved sku, and the per-sku code passes `currentSku`. It keeps `orFalse()` on each flag, so a missing flag still does not disable anything.

For the position, the single-size fallback belongs in the step that works out the position, not in the step that fetches the sku. Once a private function returns the effective position, `getSku(colour)` and `get` can both call it, and the two-argument `getSku` becomes a plain `getOrNull` lookup. I could instead special-case a single sku inside `get`, but that would repeat a condition that `getSku` already owns. Removing the fallback would also make the values agree, but the overall check would then ignore the stock flag of a lone sku, which is worse for the shopper.

The boundaries need some care. The fallback applies only when the selected position is -1 and the size of `skus` is exactly 1, so an explicit selection is always kept. With two or more skus and no selection, the position stays -1 and `getOrNull(-1)` gives null, which matches the old `else` branch. With empty or null `skus`, the size comparison is false, so the position is again passed through unchanged.

A null colour also deserves a look. The old `getSku(colour)` avoids calling `getSelectedSkuPosition()` on null and uses -1, whereas `get` already calls it on the nullable result of `getOrNull`. The shared function can therefore make the same call on a nullable receiver. Whatever position that call returns for null, `colour?.skus` is null and so the sku is null, and `get` reports the same position for a missing colour as it does now.

The signature of `get` does not change, so `ButtonsFactory.create`, which passes the product's colours, the wish list summary and a flag, needs no change. What callers do notice is that some bag flags turn from true to false, and that the position becomes 0 instead of -1 for an unselected single-size colour. Any consumer that relies on -1 to ask for a size should probably not ask when there is only one, but that is worth checking on the screen. The numbered list above `isBagButtonEnabled` also has to gain the stock condition.

Tests should pin down both examples. They should also cover a colour whose own `notStockedOnline` is set, where every per-sku flag must be false even if no sku has the flag. For the position, I would check one sku without a selection, two skus without a selection, and two skus with the second selected, expecting 0, -1 and 1. A case where all `notStockedOnline` flags are null should confirm that missing data still leaves otherwise orderable sizes enabled.

@@ -22,28 +22,40 @@
      */
     private fun areButtonsEnabled(colour: Colour?): Boolean {
         val isWaitListed = colour.isAttributeUnbuyable()
+        val isNotStocked = isNotStockedOnline(colour, getSku(colour))
+
+        return !isWaitListed && !isNotStocked
+    }
+
+    /**
+     * A sku is not stocked online when either its colour or the sku itself has the flag set.
+     * Missing flags count as false.
+     */
+    private fun isNotStockedOnline(colour: Colour?, sku: Sku?): Boolean {
         val isColourNotStockedOnline = colour?.notStockedOnline.orFalse()
-        val isSkuNotStockedOnline = getSku(colour)?.notStockedOnline.orFalse()
+        val isSkuNotStockedOnline = sku?.notStockedOnline.orFalse()
 
-        return !isWaitListed && !isColourNotStockedOnline && !isSkuNotStockedOnline
+        return isColourNotStockedOnline || isSkuNotStockedOnline
+    }
+
+    /**
+     * The position of the sku that the button state is based on, where -1 stands for no
+     * selected sku. With no selection, a colour with exactly one sku falls back to that sku.
+     */
+    private fun getCurrentSkuPosition(colour: Colour?): Int {
+        val selectedSkuPosition = colour.getSelectedSkuPosition()
+        val isSingleSize = colour?.skus?.size == 1
+
+        return if (selectedSkuPosition == -1 && isSingleSize) 0 else selectedSkuPosition
     }
 
     private fun getSku(colour: Colour?): Sku? {
-        // -1 stands for no selected sku when there is no colour. getSku checks for this same
-        // value.
-        val selectedSkuPosition = if (colour != null) colour.getSelectedSkuPosition() else -1
-        return getSku(colour, selectedSkuPosition)
+        return getSku(colour, getCurrentSkuPosition(colour))
     }
 
-    private fun getSku(colour: Colour?, selectedSkuPosition: Int): Sku? {
-        // With no selection, a colour with exactly one sku falls back to that sku. Otherwise the
-        // result is null, and the sku flags default to not set.
-        val singleSize = colour?.skus?.size == 1
-        return when {
-            selectedSkuPosition != -1 -> colour?.skus?.getOrNull(selectedSkuPosition)
-            singleSize -> colour?.skus?.getOrNull(0)
-            else -> null
-        }
+    private fun getSku(colour: Colour?, skuPosition: Int): Sku? {
+        // The result is null when no sku is selected, and the sku flags then default to not set.
+        return colour?.skus?.getOrNull(skuPosition)
     }
 
     /**
@@ -52,7 +64,8 @@
      * 2. Colour/Sku has a not buyable attribute
      * 3. Colour/Sku is shippingRestricted
      * 4. Colour/Sku is sold out online
-     * 5. Colour is not available to the user's segments
+     * 5. Colour/Sku is not stocked online
+     * 6. Colour is not available to the user's segments
      */
     private fun isBagButtonEnabled(colour: Colour?): List<Boolean> {
         // This returns one flag per sku index, in sku order. It is empty when the colour or its
@@ -62,6 +75,9 @@
                     (colour?.attributes?.getNotBuyable()) == null
                     && (currentSku?.isBuyable).orTrue()
                     && currentSku?.attributes?.getNotBuyable() == null
+            // This is the same stock check that areButtonsEnabled makes for the current sku, so a
+            // size that cannot be ordered online never gets an enabled bag button.
+            val isNotStocked = isNotStockedOnline(colour, currentSku)
             // Shipping restriction and sold out count when either the colour or the sku has
             // the flag set. Missing flags count as false.
             val isShippingRestricted = ((colour?.shippingRestricted).orFalse()
@@ -71,16 +87,17 @@
             // A null result counts as available.
             val isAvailableInCountry = colour?.availableToSegments(appSessionStore.userSegments).orTrue()
 
-            isBuyable && !isShippingRestricted && !isSoldOut && isAvailableInCountry
+            isBuyable && !isShippingRestricted && !isSoldOut && !isNotStocked && isAvailableInCountry
         }
     }
 
 
     fun get(colours: List<Colour>, wishListSummary: WishListSummary?, showBagDrawerWithSocialStories: Boolean): ProductDetailsButtons {
         val colourPosition = colours.getSelectedColourPosition()
-        // The sku position comes from the selected colour. getOrNull gives a null colour when the
-        // colour position is out of range.
-        val skuPosition = colours.getOrNull(colourPosition).getSelectedSkuPosition()
+        // The sku position comes from the selected colour. A single sku counts as selected, as it
+        // does in areButtonsEnabled. getOrNull gives a null colour when the colour position is out
+        // of range.
+        val skuPosition = getCurrentSkuPosition(colours.getOrNull(colourPosition))
 
         // One Buttons entry is built per colour, in the same order as colours.
         return ProductDetailsButtons(
